Saving a video as a GIF always takes the whole video at one frame every 100 ms. A long video becomes a huge, slow GIF even when only a second of it is wanted, and fast motion looks choppy.

Let a caller choose which part of the video goes into the GIF and how far apart its frames lie. Playback speed must stay true, and progress should run over the chosen part. An end past the video's end just stops there. A start past it is a failure. Impossible ranges and frame spacings are refused. Existing GIF exports must behave as they do now.

Today mp42gif takes a path, an output file, a width, a height and a listener, and nothing about time. It reads the duration from the metadata, multiplies it by 1000 into durationUs, and walks timeUs from 0 until it reaches that value. The step is the private constant GIF_FRAME_US, 100,000 microseconds. The same constant, divided by 1000, is the delay given to the encoder. So the range and the pace are both fixed inside the method, and a caller cannot influence either.

For a short clip that is a sensible default. For a longer one it hurts, because every step costs a getFrameAtTime with OPTION_CLOSEST, a scaled bitmap and an encoded frame. A 4000 ms video gives times 0, 100,000 and so on up to 3,900,000, which is 40 frames if all of them can be read. Someone who wants only the third second still pays for all 40. Someone who wants smoother motion has no way to ask for it.

The method needs a start, an end and a frame spacing. I could append three numbers to the parameter list, but it already has two ints for the size, and a call with five numbers in a row is easy to get wrong. I prefer a small value type, GifPart, nested here because it only means something to this export. A caller writes GifPart.between(2000, 3000), and adds every(50) for another pace. WHOLE stands for the entire video, so WHOLE.every(200) thins out a complete GIF without anyone spelling out an artificial end time.

The current five-argument mp42gif has to stay, since the code that saves GIFs calls it in exactly that form. It hands over GifPart.WHOLE and does nothing else. A second mp42gif with the part before the listener carries the real work. The two differ in the number of arguments, so no existing call becomes ambiguous, and there is still only one encoding loop to maintain.

I keep the part in milliseconds, because the duration metadata and the encoder delay both use that unit, and convert to microseconds only for the retriever and the progress. The order of operations matters: WHOLE has Long.MAX_VALUE as its end, and multiplying that by 1000 would overflow. Taking the minimum of the end and durationMs first, and multiplying afterwards, avoids it. For WHOLE the result is durationMs * 1000 with a start of 0, the very number durationUs holds today.

The loop variable stays relative to the part and startUs is added only when a frame is fetched. With that choice the existing done value is already the progress within the part, and only the total passed to onProgress has to become partUs. If timeUs ran in absolute video time instead, a part from 2 to 3 seconds would either begin its progress far above zero or need a subtraction at the callback. Relative time also keeps the loop condition in its present shape.

Take the 4000 ms video with between(2000, 3000). startUs is 2,000,000 and partUs is 1,000,000, so the loop asks for frames from 2,000,000 to 2,900,000, ten in all, and the last progress call is 900,000 of 1,000,000. With every(50) added it asks for twenty frames and the encoder gets a delay of 50, so the GIF still lasts one second. The old call gives the same 40 times, the delay of 100 and the total of 4,000,000 as before.

The edges need separate answers. An end beyond the video is harmless: between(3500, 6000) on the same video is cut to 4000 and yields five frames. A start at or beyond the video's end is different, because the condition with frames == 0 always lets one pass through, so between(4000, 5000) would ask for a frame at the very end and might produce a GIF of one unrelated picture. I raise an IOException there, naming the start, the path and the duration. That is the type the method already imports and uses, and it probably reaches the listener as an error through the same handling as other failures.

That same frames == 0 clause has a purpose I want to preserve. If the metadata reports a duration of 0, the present loop still tries one frame at time 0. A plain check that the start is below the duration would turn this case into a failure for the old call. So the check applies only when startMs is greater than 0, and a part beginning at 0 goes on trying at least one frame whatever the duration says.

The spacing needs limits because of the GIF format, which stores delays in hundredths of a second. A spacing of 25 ms would sample the video at one rate and play it at another, so the speed would drift. Delays under 20 ms are a further trap, as many viewers slow them down. I could round silently, but then the caller would get a different number of frames than requested. Refusing anything below 20 or not a multiple of 10 is clearer, and the default of 100 passes both conditions.

A negative start, or an end not after the start, is likewise refused, in between. These are mistakes in the call itself, knowable before any video is opened, so an IllegalArgumentException on the caller's thread is more useful than a late callback. The start past the video's end cannot be judged that early, since the duration is only known once the retriever has its source. That is why the two kinds of failure surface at different moments.

Tests should pin the old call first: same frame times, same delay, same progress total. Then a middle part should ask the retriever for times starting at its own start and report progress from 0 against its own length. I would also cover an end past the duration, a start exactly equal to it, a zero duration with WHOLE, and the refusals, with 20 accepted and both 10 and 25 rejected. GIF_FRAME_US itself goes away in favour of a millisecond constant, which is safe because it is private, and the class comment should mention that a part of a video can be turned into a GIF.

@@ -19,12 +19,18 @@
 
 /**
  * The exports of a video work: the edit recorded over its background video (the edit view records
- * it), and a video turned into a GIF. Callbacks come on the UI thread.
+ * it), and a video, or a part of it, turned into a GIF. Callbacks come on the UI thread.
  */
 public class ExporterAdapter {
 
-    /** The GIF's frames: one every 100 ms. */
-    private static final long GIF_FRAME_US = 100_000;
+    /** The GIF's frames, unless the caller asks for another pace: one every 100 ms. */
+    private static final int GIF_FRAME_MS = 100;
+
+    /** A GIF stores its delays in hundredths of a second. */
+    private static final int GIF_DELAY_STEP_MS = 10;
+
+    /** Many viewers slow a GIF down whose delays are shorter than this. */
+    private static final int GIF_MIN_FRAME_MS = 20;
 
     /** A video export runs. */
     public static volatile boolean isCompressing;
@@ -84,25 +90,41 @@
 
     /** The video's frames, one every 100 ms, scaled to width x height, as a looping GIF in output (in the background). */
     public static void mp42gif(String path, File output, int width, int height, CompressCallback listener) {
+        mp42gif(path, output, width, height, GifPart.WHOLE, listener);
+    }
+
+    /**
+     * The frames of a part of the video, at the part's pace, scaled to width x height, as a looping
+     * GIF in output (in the background). The progress counts from the part's start, in microseconds;
+     * a part that starts past the video's end is an error.
+     */
+    public static void mp42gif(String path, File output, int width, int height, GifPart part,
+                               CompressCallback listener) {
         VersaExecutor.background().execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try (OutputStream out = new FileOutputStream(output)) {
                 retriever.setDataSource(path);
-                long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+                long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (part.startMs > 0 && part.startMs >= durationMs) {
+                    throw new IOException("no part from " + part.startMs + " ms in " + path
+                            + ", it lasts " + durationMs + " ms");
+                }
+                long startUs = part.startMs * 1000;
+                long partUs = Math.min(part.endMs, durationMs) * 1000 - startUs;
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                 encoder.start(out);
                 encoder.setRepeat(0);
-                encoder.setDelay((int) (GIF_FRAME_US / 1000));
+                encoder.setDelay(part.frameMs);
                 int frames = 0;
-                for (long timeUs = 0; timeUs < durationUs || frames == 0; timeUs += GIF_FRAME_US) {
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                for (long timeUs = 0; timeUs < partUs || frames == 0; timeUs += part.frameMs * 1000L) {
+                    Bitmap frame = retriever.getFrameAtTime(startUs + timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame == null) {
                         break;
                     }
                     encoder.addFrame(Bitmap.createScaledBitmap(frame, width, height, true));
                     frames++;
                     long done = timeUs;
-                    VersaExecutor.uiThread().execute(() -> listener.onProgress(done, durationUs));
+                    VersaExecutor.uiThread().execute(() -> listener.onProgress(done, partUs));
                 }
                 encoder.finish();
                 if (frames == 0) {
@@ -118,6 +140,39 @@
         });
     }
 
+    /** The part of a video that a GIF shows, and the time between its frames. */
+    public static final class GifPart {
+
+        /** The whole video, one frame every 100 ms. */
+        public static final GifPart WHOLE = new GifPart(0, Long.MAX_VALUE, GIF_FRAME_MS);
+
+        private final long startMs;
+        private final long endMs;
+        private final int frameMs;
+
+        private GifPart(long startMs, long endMs, int frameMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.frameMs = frameMs;
+        }
+
+        /** From startMs up to endMs, or to the video's end if that comes first; one frame every 100 ms. */
+        public static GifPart between(long startMs, long endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                throw new IllegalArgumentException("no part from " + startMs + " ms to " + endMs + " ms");
+            }
+            return new GifPart(startMs, endMs, GIF_FRAME_MS);
+        }
+
+        /** The same part with one frame every frameMs: at least 20, in steps of 10, as a GIF can play it. */
+        public GifPart every(int frameMs) {
+            if (frameMs < GIF_MIN_FRAME_MS || frameMs % GIF_DELAY_STEP_MS != 0) {
+                throw new IllegalArgumentException("a GIF cannot play a frame every " + frameMs + " ms");
+            }
+            return new GifPart(startMs, endMs, frameMs);
+        }
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
